Every raid mob factory in MobAttributes repeats the same six-line chain: start from the base illager attributes, then add max health, armor, attack damage, movement speed and follow range. Only the numbers differ, but they sit among so much boilerplate that comparing mobs or spotting a missing stat, like the Translocator's missing attack damage, is harder than it should be. Each mob's stats should be readable at a glance, preferably on one line. Every mob must still get exactly the values it has today, and every factory must keep its current name and return type.

Today each public factory in MobAttributes has the same shape. It calls AbstractIllager.createMobAttributes() and then chains five add calls, in this order: Attributes.MAX_HEALTH, Attributes.ARMOR, Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED and Attributes.FOLLOW_RANGE. Eight of the nine factories follow that exact sequence. translocator is the only exception. It adds MAX_HEALTH, ARMOR and MOVEMENT_SPEED and leaves the other two to the base builder. The numbers are the only real content of each method, yet they take up one line in six.

The cost shows up when you compare mobs. To see that warMonk and imperialVanguard share a 32 follow range while the rest use 24, you have to scan five lines per method. The same applies to the way armor is sometimes written as an int (4, 7, 6) and sometimes as a double. Adding a tenth mob also means copying the chain again, and a copied chain is an easy place to drop or duplicate an attribute without anyone noticing.

I want two private helpers. The first, core, takes maxHealth, armor and movementSpeed. It starts from AbstractIllager.createMobAttributes() and adds exactly those three entries, which is everything translocator sets. The second, combatant, takes maxHealth, armor, attackDamage, movementSpeed and followRange. It calls core and then adds ATTACK_DAMAGE and FOLLOW_RANGE. Each of the eight full factories then shrinks to a single return combatant(...) line, and translocator becomes return core(90.0, 1.0, 0.36). Both helpers are private, so the public surface stays the same: nine static methods with unchanged names, each returning a fresh AttributeSupplier.Builder. ModEntities.registerAttributes calls build() on each result, and that keeps working untouched.

I considered one five-argument helper only, with translocator keeping its hand-written chain. That leaves one copy of the base call and three of the adds behind, and it hides the fact that translocator is simply the shared core without its own damage and range. Having combatant build on core makes that relationship explicit. It also keeps the "sin ATTACK_DAMAGE propio" remark meaningful next to the shorter call. I also rejected a data table or enum of stats, because these factories are plain static methods that callers invoke by name, and a table would add indirection without removing more repetition than the helpers do.

The parameter order of combatant follows the order the add calls already use: health, armor, damage, speed, range. Each converted line can then be read against the old chain left to right. Five positional doubles are easy to mix up, so keeping that order is the main guard against mistakes. When I convert, I copy the numbers in place without reordering them.

Argument types need one check. brute, flamebladeAssailant and crusher pass ARMOR as an int literal. Today that int goes straight into add, and the Brute javadoc notes that 4 becomes 4.0. With double parameters on the helpers, Java widens 4 to 4.0 at the call to combatant instead. The stored value is identical and the javadoc sentence stays accurate. I keep those literals as ints so the source still reads the same.

The insertion order within the chain does change. combatant now adds ATTACK_DAMAGE and FOLLOW_RANGE after MOVEMENT_SPEED, where before they came around it. Each attribute still goes into the builder exactly once in our chain, and the builder is keyed by attribute. The order of distinct keys should therefore not affect what build() produces. I would still pin this down with a test rather than rely on it.

Two examples show the values. Under the present lines, brute() yields MAX_HEALTH 60.0, ARMOR 4.0, ATTACK_DAMAGE 14.0, MOVEMENT_SPEED 0.34 and FOLLOW_RANGE 24.0. Under the new line, combatant(60.0, 4, 14.0, 0.34, 24.0) sets the same five values. translocator() today sets MAX_HEALTH 90.0, ARMOR 1.0 and MOVEMENT_SPEED 0.36 and nothing else of its own. core(90.0, 1.0, 0.36) sets exactly those three and nothing else, so its damage and follow range still come only from the base builder, as its javadoc says.

The comments need a check too. The Flameblade javadoc compares its 180 health to the Brute's 60. The War Monk one mentions 100 health, armor 8, 6 damage and a 32 range. The Necromancer one cites 35 health and 3 damage. All of these numbers stay the same, so those comments remain correct. The new helpers get short javadocs saying what each one adds.

A test should build every factory's result and assert the base value of each of the five attributes against today's numbers. For translocator, it should assert that ATTACK_DAMAGE and FOLLOW_RANGE match what a bare AbstractIllager.createMobAttributes().build() gives. It should also call each factory twice and check that the returned builders are distinct, so adding an entry to one does not leak into another mob.

@@ -17,16 +17,31 @@
     private MobAttributes() {}
 
     /**
+     * Health, armor and speed on top of the base mob attributes; every mob here sets these three.
+     */
+    private static AttributeSupplier.Builder core(double maxHealth, double armor, double movementSpeed) {
+        return AbstractIllager.createMobAttributes()
+                .add(Attributes.MAX_HEALTH, maxHealth)
+                .add(Attributes.ARMOR, armor)
+                .add(Attributes.MOVEMENT_SPEED, movementSpeed);
+    }
+
+    /**
+     * The core set plus the mob's own attack damage and follow range.
+     */
+    private static AttributeSupplier.Builder combatant(double maxHealth, double armor, double attackDamage,
+                                                       double movementSpeed, double followRange) {
+        return core(maxHealth, armor, movementSpeed)
+                .add(Attributes.ATTACK_DAMAGE, attackDamage)
+                .add(Attributes.FOLLOW_RANGE, followRange);
+    }
+
+    /**
      * Each call returns a new builder, so callers can add entries without affecting other mobs; an
      * int ARMOR such as 4 is widened to 4.0.
      */
     public static AttributeSupplier.Builder brute() {
-        return AbstractIllager.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 60.0)
-                .add(Attributes.ARMOR, 4)
-                .add(Attributes.ATTACK_DAMAGE, 14.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.34)
-                .add(Attributes.FOLLOW_RANGE, 24.0);
+        return combatant(60.0, 4, 14.0, 0.34, 24.0);
     }
 
     /**
@@ -34,21 +49,11 @@
      * 7.
      */
     public static AttributeSupplier.Builder flamebladeAssailant() {
-        return AbstractIllager.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 180.0)
-                .add(Attributes.ARMOR, 7)
-                .add(Attributes.ATTACK_DAMAGE, 16.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.34)
-                .add(Attributes.FOLLOW_RANGE, 24.0);
+        return combatant(180.0, 7, 16.0, 0.34, 24.0);
     }
 
     public static AttributeSupplier.Builder crusher() {
-        return AbstractIllager.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 52.0)
-                .add(Attributes.ARMOR, 6)
-                .add(Attributes.ATTACK_DAMAGE, 11.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.34)
-                .add(Attributes.FOLLOW_RANGE, 24.0);
+        return combatant(52.0, 6, 11.0, 0.34, 24.0);
     }
 
     /**
@@ -56,30 +61,15 @@
      * 24 that most of these mobs use.
      */
     public static AttributeSupplier.Builder warMonk() {
-        return AbstractIllager.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 100.0)
-                .add(Attributes.ARMOR, 8.0)
-                .add(Attributes.ATTACK_DAMAGE, 6.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.33)
-                .add(Attributes.FOLLOW_RANGE, 32.0);
+        return combatant(100.0, 8.0, 6.0, 0.33, 32.0);
     }
 
     public static AttributeSupplier.Builder imperialVanguard() {
-        return AbstractIllager.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 50.0)
-                .add(Attributes.ARMOR, 9.0)
-                .add(Attributes.ATTACK_DAMAGE, 7.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.34)
-                .add(Attributes.FOLLOW_RANGE, 32.0);
+        return combatant(50.0, 9.0, 7.0, 0.34, 32.0);
     }
 
     public static AttributeSupplier.Builder golemDestroyer() {
-        return AbstractIllager.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 50.0)
-                .add(Attributes.ARMOR, 3.0)
-                .add(Attributes.ATTACK_DAMAGE, 10.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.34)
-                .add(Attributes.FOLLOW_RANGE, 24.0);
+        return combatant(50.0, 3.0, 10.0, 0.34, 24.0);
     }
 
     /**
@@ -87,31 +77,18 @@
      * supplies; its speed of 0.36 is the highest here.
      */
     public static AttributeSupplier.Builder translocator() {
-        return AbstractIllager.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 90.0)
-                .add(Attributes.ARMOR, 1.0)
-                // sin ATTACK_DAMAGE propio
-                .add(Attributes.MOVEMENT_SPEED, 0.36);
+        // sin ATTACK_DAMAGE propio
+        return core(90.0, 1.0, 0.36);
     }
 
     public static AttributeSupplier.Builder flintcaller() {
-        return AbstractIllager.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 45.0)
-                .add(Attributes.ARMOR, 2.0)
-                .add(Attributes.ATTACK_DAMAGE, 6.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.32)
-                .add(Attributes.FOLLOW_RANGE, 24.0);
+        return combatant(45.0, 2.0, 6.0, 0.32, 24.0);
     }
 
     /**
      * Lowest health here at 35, with 3 attack damage.
      */
     public static AttributeSupplier.Builder necromancer() {
-        return AbstractIllager.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 35.0)
-                .add(Attributes.ARMOR, 1.0)
-                .add(Attributes.ATTACK_DAMAGE, 3.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.33)
-                .add(Attributes.FOLLOW_RANGE, 24.0);
+        return combatant(35.0, 1.0, 3.0, 0.33, 24.0);
     }
 }
